Simplify sync in the command that sends the chosen items type. Today a single block loads the user, fills the request field by field, checks the reply and runs the follow-up work. That follow-up work also sits in an else branch behind a throw, one level deeper than it needs to be. The steps of the command should be readable at a glance, with the assembly of the request kept apart from them. This is purely a tidy-up: the request content, the ApiException, the flag update and the supplier downloads must stay as they are.

The body of sync, inside handleErrors, does two jobs at different levels of detail. One is the sequence of the command: load the user, send the request, stop on an error, clear the flag, download the products again. The other is the assembly of the payload, with a CRequestSetItemsType, a CCSItemType and four property assignments. The assembly sits in the middle of the sequence, so a reader has to get past it to find the call and what follows from it.

Two smaller things make this worse. The local choice is read from mData at the very top and used only once, several lines later, when it is copied into typeData. The success path sits in an else branch although the if branch always ends in a throw. That else therefore adds a level of indentation without expressing any condition that the throw does not already express.

I want sync to contain only the sequence, so I move the assembly into a private function, createSetItemsTypeRequest, which takes the context and the loaded user and returns the finished request. The user has to be a parameter, because the same object is changed and stored after the call. Loading it again inside the function would mean a second query and a second User instance, which the comment above userDao.load() speaks against. The choice needs no parameter, since mData belongs to the command and can be read where it is needed.

Inside the new function I use apply for both objects. The present lines repeat the typeData prefix on every assignment, and apply removes that repetition while keeping construction and filling together. I keep the two apply blocks side by side instead of nesting them. In a nested form, a name such as mData would be looked up with two extra receivers in scope, and a reader would have to work out which object it belongs to.

For the error check I close the if after the throw and let the rest follow at the level of the block. I considered moving the flag update and the downloads into a function of their own as well, but that would hide the order that the comment there explains: the flag is persisted before any download starts. Those few statements read well in sync once the else is gone, so they stay there.

Take a stored user with the device token "tok-1" and a command whose choice is "A". Under the present lines typeData ends up with deviceToken "tok-1", choice "A" and whatever getIterableAttributionData(context) returns, and it becomes request.data. Under the new lines createSetItemsTypeRequest returns a CRequestSetItemsType whose data holds exactly the same three values. If parseError then returns null, both forms set item.setItemsType to false, call userDao.updateUser(item) and start the downloads, in that order.

If parseError returns a CResponseError for the same input, both forms throw ApiException with the message "Missing response" and that error. Today the else branch is skipped because the condition was true. Afterwards the flattened statements are skipped because the throw leaves the block. In both cases setItemsType keeps its stored value and no supplier is downloaded again.

One detail of the order does shift: mData.choice is now read after userDao.load() instead of before it. Reading the choice of an already constructed command should have no side effect, and the load only fetches the user, so I see no observable difference in normal use. Both steps still run inside handleErrors, and so does the new function, because it is called from that block. A failure while the request is assembled therefore still surfaces inside the same handleErrors block as today. The order of the four assignments stays the same too.

Nothing changes for the rest of the program. ESyncCommand creates the command from a Bundle, and the parcel code reads the choice field of CParam by name; I touch neither the constructors nor CParam. The new function is private, and its name is specific enough that a clash with a member of the base class is unlikely, though compiling will settle that. The header comment says that sync combines the choice with the user's data, which would no longer be accurate, so I reword it to name the function that does so and leave the call itself with sync.

A test should pin down the behaviour on both sides of the error check. With a successful reply it should capture the request passed to setItemsType and compare the device token and the choice with the stored user and the parameter, then verify that updateUser receives the user with the flag set to false before any download begins. With an error reply it should verify that updateUser is never called and that no supplier is downloaded. How handleErrors treats the ApiException still has to be checked before a test asserts anything about it.

@@ -1,10 +1,10 @@
 /*
  * Sends the user's chosen items type to the backend and, once it is accepted, sets the user's
  * setItemsType flag to false and triggers a product download for every active supplier. The choice
- * arrives in CParam and is read as mData. sync combines it with the stored user's device token and
- * attribution data into a CRequestSetItemsType and runs the call synchronously inside
- * handleErrors. A parsed error is raised as ApiException, so neither the flag update nor the
- * downloads happen in that case.
+ * arrives in CParam and is read as mData. createSetItemsTypeRequest combines it with the stored
+ * user's device token and attribution data into a CRequestSetItemsType, and sync runs the call
+ * synchronously inside handleErrors. A parsed error is raised as ApiException, so neither the flag
+ * update nor the downloads happen in that case.
  */
 package com.talvilin.service.api.command
 
@@ -58,35 +58,25 @@
         super.sync(context, repository, contentResolver, mRetrofitAdapter, mDatabase, mObjectBox, mBus, mFirebaseAnalyticsManager, mEncryptedSharePrefs, gson, appNavigator)
 
         handleErrors(context) {
-            val choice = mData.choice
             val userDao: UserDAO = mDatabase.daoUser()
             // This one loaded user supplies the device token and is later updated and passed to
             // each supplier download.
             val item: User = userDao.load()
-            val request = CRequestSetItemsType()
-
-            val typeData = CCSItemType()
-
-            typeData.deviceToken = item.deviceToken
-            typeData.choice = choice
-            typeData.iterableAttributes = getIterableAttributionData(context)
-
-            request.data = typeData
+            val request = createSetItemsTypeRequest(context, item)
 
             val error: CResponseError? = mRetrofitAdapter.parseError(mRepo.apiService.setItemsType(request).execute())
 
             if (error != null) {
                 // Throwing here skips the user update and every download below.
                 throw ApiException("Missing response", error)
-            } else {
+            }
 
-                // The flag is set and persisted before the downloads start, so it stays false even
-                // if a later download fails.
-                item.setItemsType = false
-                userDao.updateUser(item)
+            // The flag is set and persisted before the downloads start, so it stays false even
+            // if a later download fails.
+            item.setItemsType = false
+            userDao.updateUser(item)
 
-                redownloadItemsForAllSuplier(context, item)
-            }
+            redownloadItemsForAllSuplier(context, item)
         }
     }
 
@@ -101,6 +91,22 @@
         }
     }
 
+    /**
+     * Builds the request from the chosen items type, the device token of the given user and the
+     * attribution data
+     */
+    private fun createSetItemsTypeRequest(context: Context, item: User): CRequestSetItemsType {
+        val typeData = CCSItemType().apply {
+            deviceToken = item.deviceToken
+            choice = mData.choice
+            iterableAttributes = getIterableAttributionData(context)
+        }
+
+        return CRequestSetItemsType().apply {
+            data = typeData
+        }
+    }
+
     companion object {
         private const val TAG = "CSyncCommandSetItemsType"
     }
